The tests never show what happens when the server refuses a ban or a history request with its own error code. Cover both, so that a refused ban cannot pass unnoticed and a refused history request cannot be mistaken for an empty history.

The history test says in its own comment what it covers: a code-200 reply without data is a success with nothing in it, and an empty reply is a failure. The failure it ends on is the empty body, asserted as "failure -1". That leaves out a third reply which also has no data: a well-formed one whose code is not 200. If the client looked only at whether data is present, such a refusal could come back as an empty history, and these checks would stay green. The ban test ends on what the request carries, namely that target_id is absent and channel_id is ch1, which says nothing about a refusal of that request.

For history I extend the existing test, because a refusal is one more reply without data and the callback and got holder are already there. With the reply code 40012 and message denied, I expect "failure 40012". Today the last value checked is "failure -1" for the empty string, so the two failures stay distinct: one has no server code to report, the other must keep the server's own. The holder has to go back to null first, otherwise the wait would end at once on the earlier "failure -1".

For the ban I prefer a separate test to a third step in the request test, since that one is about which fields go out and this one is about what comes back. A single-user disable for u9 answered with code 40011 and message banned should give the outcome "40011 banned", so both the code and the text are pinned. One ban type is enough, as the reply is probably handled the same way whichever type was sent.

The client probably already treats any code other than 200 as a failure on both requests, so I expect no change outside the tests; that still has to be checked by running them. The history test's comment needs to mention the refusal, since it lists the replies covered. The existing assertions remain as they are.

@@ -261,6 +261,15 @@
         assertEquals("ch1", form.get("channel_id"));
     }
 
+    /** Reply rules: a refused ban reaches onFailure with the server's code and message. */
+    @Test
+    public void refusedBanReachesOnFailure() throws Exception {
+        server.reply(SET_CHANNEL, "{\"code\":40011,\"msg\":\"banned\"}");
+        Sent refused = new Sent();
+        im.setChannelMsg(VHIM.TYPE_DISABLE, "u9", refused);
+        assertEquals("40011 banned", await(refused).outcome);
+    }
+
     /** History: status and user ids go out under the server's names, and the reply's data reaches the caller. */
     @Test
     public void historyListMapsFieldsAndReturnsData() throws Exception {
@@ -290,7 +299,7 @@
         assertEquals("20", form.get("page_size"));
     }
 
-    /** History: a code-200 reply with no data is a success with nothing in it, and an empty reply a failure. */
+    /** History: a code-200 reply with no data is a success with nothing in it; an empty reply and a refusal are failures. */
     @Test
     public void historyReplyWithoutDataOrBodyReachesTheCaller() throws Exception {
         final String[] got = {null};
@@ -318,6 +327,14 @@
         im.getHistoryList("1", 1, 20, "", "", "", "text", "0", callback);
         SdkServer.await(() -> got[0] != null);
         assertEquals("failure -1", got[0]);
+
+        got[0] = null;
+        // A refusal has no data either, but it must not pass for an empty history: the server's
+        // own code is reported.
+        server.reply("/sdk/v2/message/lists", "{\"code\":40012,\"msg\":\"denied\"}");
+        im.getHistoryList("1", 1, 20, "", "", "", "text", "0", callback);
+        SdkServer.await(() -> got[0] != null);
+        assertEquals("failure 40012", got[0]);
     }
 
     /** Room: entering another room without leaving the first; the first room's messages no longer reach the room's listeners. */
